The recording tip always appears exactly in the centre of the screen, where it can cover the chat or sit awkwardly over the soft keyboard. Callers should be able to shift it vertically, including while it is already showing, without changing its default placement.

Today `show` puts the window up with `showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0)`. Both offsets are hard-wired to zero, and nothing else moves the window, so every tip (recording, cancel, countdown, too short) lands dead centre. A chat screen usually has its input bar and often the keyboard in the lower half, so a caller may want the tip nudged up or down. At the moment the only way to get that is to copy the class.

The natural place for this is the popup itself: one vertical offset in pixels, stored in a field and passed as the y argument of `showAtLocation`. Keeping `Gravity.CENTER` means the offset reads as "distance from centre", which is easy to reason about, and a default of zero keeps current behaviour for the chat screen, which never sets it. A caller may set the offset after the first tip is already up, since the window shows itself lazily from `show`. For that case the setter calls `window.update(0, offsetY, -1, -1)` when `window.isShowing()` is true. The -1 width and height leave the size alone, so the window moves in place instead of being dismissed and shown again. I leave horizontal placement as it is because nothing in the tip layout suggests a need for it.

Like the tip methods, the setter is meant for the main thread, though its comment does not say so. `update` after `destroyTipView` has dismissed the window is skipped because `isShowing()` is then false. A pending "too short" dismissal is unaffected: it only dismisses, and it dismisses wherever the window sits. A test should pin down two things. With no offset set, the first tip is shown at (0, 0). With an offset set, the first tip uses it, and a change while the window shows repositions it.

Some examples. With no call to the setter, `setRecordingTipView()` shows the window at CENTER with offsets 0 and 0, exactly as now. If `setOffsetY(-200)` comes first, the same tip is shown at CENTER with y -200, so 200 px above centre. If `setOffsetY(120)` comes while the cancel tip is up, the window moves to 120 px below centre without flicker.

@@ -34,6 +34,7 @@
     private final TextView tip;
     private boolean destroyed;
     private boolean shortTip;
+    private int offsetY;
 
     public AudioPopup(Activity activity) {
         this.activity = activity;
@@ -64,6 +65,17 @@
 
     public void onVolume(int db) {
         volume.setProgress(db);
+    }
+
+    /**
+     * Moves the tip vertically by the given pixels from the middle of the screen (negative is up).
+     * It applies to the next tip shown, and moves the tip at once if it is already showing.
+     */
+    public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        if (window.isShowing()) {
+            window.update(0, offsetY, -1, -1);
+        }
     }
 
     /**
@@ -106,7 +118,7 @@
         tip.setBackgroundResource(backgroundRes);
         volume.setVisibility(showVolume ? View.VISIBLE : View.INVISIBLE);
         if (!window.isShowing()) {
-            window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, offsetY);
         }
     }
 }
